The slide-offset kinds (0 to 3) always divide by a hard-wired fraction: a quarter for kind 0, a sixth for kind 1, a third for kinds 2 and 3. A screen that wants a shorter or longer slide, such as half the width, cannot get one. The direction factor cannot stand in for it either, because it must stay a plain sign, and a fraction like a fifth cannot be built from the fixed divisors. Callers should be able to choose the fraction when they build the transform. Every existing construction must keep producing exactly today's offsets, and the Settings kinds must behave as before.

Today the transform stores only `kind` and `factor`. In the four integer kinds the divisor is a literal inside each case: kind 0 computes `(intValue * scale) / 4`, kind 1 computes `((-intValue) * scale) / 6`, and kinds 2 and 3 use 3 with and without the sign flip. The offset is therefore a fixed fraction of the incoming value, multiplied by the factor. AnimationTransitionProvider passes its direction as the factor for kinds 0 and 1, and CalendarActionHandler does the same for kinds 2 and 3. The factor acts as a direction sign, and the only thing that sets how far the content slides is the literal baked into each case.

That is the gap. If a caller wants a different fraction, the only lever it has is the factor, and that lever falls short for two reasons. First, it would overload the direction argument with a magnitude, so the callers that pass a direction would have to mix the two. Second, a multiplier combined with a fixed divisor can only reach multiples of a quarter, a sixth or a third. A fifth or a tenth of the width is out of reach in kind 0, and so is any fraction whose denominator does not match the kind. The divisor is the parameter that belongs to the fraction, so that is the one to expose.

I add a third stored parameter, `divisor`, and a three-argument constructor `ValueTransform(int factor, int kind, int divisor)`. The existing two-argument constructor delegates to it with a divisor of zero. Zero means "use the kind's own fixed divisor." A small private helper, `divisorOr(int fixed)`, returns the stored divisor when it is non-zero and the fixed one otherwise. Each integer case asks it for its divisor, passing 4, 6 or 3 as it does today, and divides by the result.

Zero works well as the sentinel. A divisor of zero is the one value that could never be honoured, since it would throw at the moment `k` runs. That would be deep inside an animation spec, far from whoever built the transform. Mapping it to the default means no instance can ever divide by zero, so no exception is needed. The two-argument constructor, which every current caller uses, also gets the old behaviour with no extra branch in the arithmetic. I considered a boxed `Integer` with null as "not set". That would bring boxing into a file that otherwise stores plain ints, and it would still leave zero as a value that has to be rejected. Throwing from the constructor on zero is the other option. That would make the two-argument form impossible to express as a delegation unless it used some other sentinel. So zero-means-default is the simpler contract.

Negative divisors are allowed and simply flip the sign of the result, the same way a negative factor does. I document that rather than forbid it. It is harmless, and the arithmetic already handles it. `Integer.MIN_VALUE` as a divisor is also fine: the division just yields 0 or 1. The existing overflow note stays true and stays in the kind 0 comment. The product is still formed in int before dividing, so a large value times the factor still wraps exactly as it does now. Choosing a divisor does not change that, and I am deliberately not widening to long here. That would change results for huge inputs, which this task does not ask for.

I also considered adding new kind numbers for the other fractions. The switch argues against that. Every kind above 16 already falls into the `default` branch, which writes the factor into the twenty-sixth Settings argument, and CalendarActionHandler relies on kind 17 reaching it. Carving new integer kinds out of that range would change what those numbers do today. It would also still fix each fraction in advance. A constructor parameter leaves the kind numbering alone.

The Settings kinds, 4 to 16 and the default, ignore `divisor` entirely. Their cases stay untouched: they still run `J2.i_2.e(settings, "it")` and call `Settings.copy$default` with the same arguments and the same trailing ints. A transform built with three arguments and a Settings kind behaves exactly like the two-argument one. I say so in the constructor's javadoc so nobody expects the divisor to scale a stored setting.

Here is a worked example for kind 0. `new ValueTransform(1, 0).k(400)` gives `(400 * 1) / 4 = 100` today, and it still gives 100 afterwards, because the divisor is zero and `divisorOr(4)` returns 4. `new ValueTransform(1, 0, 2).k(400)` gives `(400 * 1) / 2 = 200`, so the content slides half the width instead of a quarter. With factor -1 and the same divisor the result is -200. Truncation toward zero is unchanged: value 10 with divisor 4 still gives 2, and value 10 with divisor 3 gives 3.

Here is one for the sign-flipped kinds. `new ValueTransform(1, 1).k(600)` gives `(-600 * 1) / 6 = -100` both now and afterwards. `new ValueTransform(-1, 1, 3).k(600)` gives `(-600 * -1) / 3 = 200`. For kind 3 with divisor 5, value 300 and factor 1 give `(-300 * 1) / 5 = -60`, a fraction the fixed divisor 3 could never produce.

The comments need care so they stay accurate. The header currently says kinds 0 to 3 divide by "a fixed divisor" and that factor is "the only stored parameter". Both become false, so I rewrite them to describe the optional divisor. The per-case comments quote example results that assume the fixed divisors. I keep those examples but label them as results under the fixed divisor, and I add one example for a chosen divisor. The constructor comment about argument order, factor before kind and the reverse of the fields, stays correct for the first two arguments. I extend it to mention the third.

Nothing else has to change. The new field is public and final like the other two, which matches how `kind` and `factor` are exposed. Callers in ItemMapper, SettingsCallback, CalendarActionHandler and AnimationTransitionProvider keep using the two-argument constructor and get the same objects. Nothing is renamed, and the `k` signature and its return types stay as they are.

A test should pin down that every two-argument construction of kinds 0 to 3 returns the same values as before, for 400, 600, 300, 10 and a negative input. It should check that passing divisor 0 explicitly is indistinguishable from the two-argument form. It should check that a non-zero divisor replaces 4, 6 and 3 in each of the four kinds, including a negative divisor flipping the sign. And it should check that a Settings kind such as 5 produces the same copy whatever divisor is given.

@@ -1,6 +1,7 @@
 /*
- * Maps one value according to kind, with factor as the only stored parameter. Kinds 0 to 3
- * multiply an Integer by factor and divide by a fixed divisor; kinds 0 and 1 are the ones
+ * Maps one value according to kind, with factor as the main stored parameter. Kinds 0 to 3
+ * multiply an Integer by factor and divide by a divisor, which is the kind's fixed one (4, 6, 3
+ * and 3) unless a non-zero divisor was given to the constructor; kinds 0 and 1 are the ones
  * AnimationTransitionProvider builds for its slide offsets. Every higher kind copies a Settings
  * through Settings.copy$default. It writes factor (or, for kind 4, an option picked by factor)
  * into the argument slot that kind owns, with that kind's own pair of trailing ints. The Settings
@@ -14,14 +15,33 @@
 public final class ValueTransform implements I2.c_2 {
     public final int kind;
     public final int factor;
+    /** Divisor for kinds 0 to 3; zero selects the kind's own fixed divisor. */
+    public final int divisor;
 
     /**
      * The argument order is factor then kind, the reverse of the field declarations;
-     * AnimationTransitionProvider passes its direction as factor.
+     * AnimationTransitionProvider passes its direction as factor. Kinds 0 to 3 use their fixed
+     * divisors.
      */
     public ValueTransform(int factor, int kind) {
+        this(factor, kind, 0);
+    }
+
+    /**
+     * Same as the two-argument form, with divisor third. Kinds 0 to 3 divide by divisor instead
+     * of their fixed 4, 6, 3 and 3, so a caller can pick how large a fraction of the value the
+     * offset is. A divisor of zero keeps the fixed one, so no instance ever divides by zero; a
+     * negative divisor flips the sign of the result like a negative factor. The Settings kinds
+     * ignore divisor.
+     */
+    public ValueTransform(int factor, int kind, int divisor) {
         this.kind = kind;
         this.factor = factor;
+        this.divisor = divisor;
+    }
+
+    private int divisorOr(int fixed) {
+        return this.divisor != 0 ? this.divisor : fixed;
     }
 
     @Override
@@ -30,29 +50,35 @@
             case 0: {
                 int intValue = ((Integer) value).intValue();
                 int scale = this.factor;
-                // Integer division truncates toward zero. Value 400 with factor 1 gives 100, with
-                // factor -1 gives -100, and value 10 with factor 1 gives 2. The product is formed
-                // in int first, so it wraps before dividing if it exceeds the int range.
-                return Integer.valueOf((intValue * scale) / 4);
+                // Integer division truncates toward zero. With the fixed divisor 4, value 400 with
+                // factor 1 gives 100, with factor -1 gives -100, and value 10 with factor 1 gives
+                // 2; with divisor 2, value 400 and factor 1 give 200. The product is formed in int
+                // first, so it wraps before dividing if it exceeds the int range.
+                int div = divisorOr(4);
+                return Integer.valueOf((intValue * scale) / div);
             }
             case 1: {
                 int intValue = ((Integer) value).intValue();
                 int scale = this.factor;
-                // The sign is flipped before scaling, so value 600 with factor 1 gives -100 and
-                // with factor -1 gives 100, the opposite sign of kind 0 for the same factor.
-                return Integer.valueOf(((-intValue) * scale) / 6);
+                // The sign is flipped before scaling, so with the fixed divisor 6, value 600 with
+                // factor 1 gives -100 and with factor -1 gives 100, the opposite sign of kind 0
+                // for the same factor. With divisor 3 and factor -1 the same value gives 200.
+                int div = divisorOr(6);
+                return Integer.valueOf(((-intValue) * scale) / div);
             }
             case 2: {
                 int intValue = ((Integer) value).intValue();
                 int scale = this.factor;
-                // Kinds 2 and 3 divide by three instead: value 300 with factor 1 gives 100 here
-                // and -100 in kind 3.
-                return Integer.valueOf((intValue * scale) / 3);
+                // Kinds 2 and 3 divide by three unless a divisor was given: value 300 with factor
+                // 1 gives 100 here and -100 in kind 3, and with divisor 5 it gives 60 and -60.
+                int div = divisorOr(3);
+                return Integer.valueOf((intValue * scale) / div);
             }
             case 3: {
                 int intValue = ((Integer) value).intValue();
                 int scale = this.factor;
-                return Integer.valueOf(((-intValue) * scale) / 3);
+                int div = divisorOr(3);
+                return Integer.valueOf(((-intValue) * scale) / div);
             }
             case 4: {
                 Settings settings = (Settings) value;
